A namespace lock lasts until someone releases it. If the holder goes away without unlocking, the node stays reported as locked indefinitely, although each entry already records when the lock was taken.

Let whoever creates the system lock manager choose a maximum lock age in milliseconds. A lock older than that should count as absent everywhere: in the locked check, in the single and full lock details, when taking the lock, and when releasing it, whoever owns it. Expired entries may stay in the store until the node is next locked or unlocked. Without a chosen age, locks must never expire, as today.

The entry written for a lock holds OWNER, HOST and LOCK_TIME, and the comment beside it says that only OWNER is consulted again when a lock or unlock decision is made. So the time is stored and shown to people, but nothing acts on it. A lock taken a minute ago and one taken last month are treated the same.

That matters because a holder can disappear. If the work that took the lock never reaches its unlock call, the entry stays in the store, and isLocked keeps answering from store.contains, which only asks whether the entry exists. The way out is for somebody to notice and release the lock by hand. The data needed to do better is already in each entry, so I do not have to touch the stored format.

I make the age limit a property of the manager, passed to a second constructor. NSLockManager creates the manager with the no-argument constructor, so that one has to stay and has to mean what it means now. It delegates with NO_EXPIRY, which is zero, and any limit of zero or less switches the rule off. I considered a limit per lock, stored next to LOCK_TIME, but that changes what saved entries look like and leaves existing ones without a value. I also considered a background sweep that deletes old entries, but that needs a thread and a lifecycle this class shows no sign of having, and between sweeps the answers would still be wrong.

The rule itself belongs in one private method, isExpired, so that every operation agrees on it. It compares the current time with LOCK_TIME and says yes only when the difference is strictly greater than the limit. A lock exactly as old as the limit still holds. If LOCK_TIME is missing or is not a Date, the lock counts as not expired: with no usable time I prefer to keep a lock than to drop one that may be in use. A missing entry also gives false, which lets callers pass on whatever the store returned.

Take a manager with a limit of 3600000 milliseconds and a node whose entry has a LOCK_TIME two hours in the past. Today isLocked returns true, because contains finds the entry. With the limit, contains still returns true, but the entry is then read, its age of 7200000 exceeds 3600000, and the result is false. For an entry ten minutes old the age is 600000, so isLocked stays true. With the no-argument constructor both nodes are reported as locked, and the second read never happens.

I keep contains as the first step in isLocked and read the entry only when it says yes and a limit is set. That leaves the default path with the same single store call. The extra read sits inside the same try, so if it fails the catch reports the node as not locked, which is how a store error is already reported there. If the entry vanishes between the two calls, isExpired gets null and the answer stays true, which was correct when contains was asked.

The read methods have to follow, otherwise the class contradicts itself. getLockDetails returns the entry it read, so an administrator would see details for a node that isLocked calls free. It returns null for an expired lock, the same result as for no lock at all. In getAllLockDetails each entry is read again in the loop and inserted under its key, and I skip the expired ones at that point. A null value is still inserted as before, because isExpired does not treat it as expired.

Taking a lock needs the same view. An expired entry goes down the same branch as a missing one, so a new Values is built with the current user as OWNER and replaces the stale entry. This matters even if the owner is the same: without it, re-locking would probably just report success on the old entry, and the freshly taken lock would still look expired to isLocked. The consequence is that the old owner no longer blocks anybody once the limit has passed.

Releasing has one case that differs. unLock returns false when the owner is not WM_NS_SYSTEM_USER, and systemUnLock does the same unless forceUnlock is set. Refusing to release a lock that every other method calls absent would be odd, so both checks let an expired one through to the branch that releases it. I prefer that to returning true straight away, since going on to the release also gets rid of the leftover entry. The comment saying that forceUnlock is the only path that removes a foreign lock stops being true, so I reword it along with the description of systemUnLock.

I deliberately do not delete entries from the read methods. A query that writes to the store would surprise callers and would add a new way for it to fail. The price is that a stale entry can stay until the node is locked or unlocked again, which is harmless to anyone asking through this manager. Something that reads the store directly, or through a manager created without a limit, still sees it.

There are limits worth knowing. The age counts from LOCK_TIME, so a long task needs a limit comfortably above its duration; the lock lapses even if the holder is still working. Ownership is a user name, so a holder that returns after its lock has expired and been taken again under the same name can release the newer lock. If several servers share the store, which I have not checked, clock differences shift the effective limit. A LOCK_TIME in the future gives a negative age and does not expire.

A test should pin both sides of the limit: an entry just inside it is still locked and listed, and one past it is reported free, gives null details, is left out of the full listing, and can be locked again with a new LOCK_TIME. It should also release an expired entry with a foreign owner through unLock as the system user and through systemUnLock without force, and check that both refuse while that entry is fresh. Finally, a manager from the no-argument constructor should still report a very old entry as locked.

@@ -26,10 +26,28 @@
 	private static final boolean log = true;
 	public static final String KEY_ROOT_CONTEXT = 
 		            "WMSERVER_SYSTEM_ONLY_NAMESPACE_LOCK";
+	/** Maximum lock age that stands for locks that never expire. */
+	public static final long NO_EXPIRY = 0;
 	private IKVStore store;
-	 
+	// Age in milliseconds past which a lock counts as absent.
+	private final long maxLockAge;
+	 
+	/**
+	 * Creates a lock manager whose locks last until they are released.
+	 */
 	public SystemLockManager() throws Exception
 	  {
+	     this(NO_EXPIRY);
+	  }
+	
+	/**
+	 * Creates a lock manager whose locks count as absent once they are too old.
+	 * @param maxLockAge - The maximum age of a lock in milliseconds. With zero or less
+	 *                     locks never expire
+	 */
+	public SystemLockManager(long maxLockAge) throws Exception
+	  {
+	     this.maxLockAge = maxLockAge;
 	     // Every lock lives in the store returned by the factory; the three-value entries written
 	     // by lock are what the other methods read.
 	     this.store = KVStoreFactory.create();
@@ -64,10 +82,11 @@
 			       lockInfo = null;
 			   }
 		     
-		      if (lockInfo ==null)
+		      // An expired lock is replaced by a fresh one, whoever owned it.
+		      if (lockInfo ==null || isExpired(lockInfo))
 		      {
-		    	  // The entry holds OWNER, HOST and LOCK_TIME. Only OWNER is consulted again when
-		    	  // a lock or unlock decision is made.
+		    	  // The entry holds OWNER, HOST and LOCK_TIME. Later lock and unlock decisions
+		    	  // consult OWNER, and LOCK_TIME when locks can expire.
 		    	  lockInfo = new Values(3);
 					  
 					 lockInfo.put("OWNER",user);
@@ -108,6 +127,25 @@
 	 
 	
 	/**
+	 * find out if a lock entry is older than the maximum lock age
+	 * @param lockInfo - The entry read from the store, may be null
+	 * 
+	 * @return boolean true if the lock has expired. False otherwise 
+	 */
+	private boolean isExpired(Values lockInfo)
+	{
+		if (maxLockAge <= 0 || lockInfo == null)
+			return false;
+		
+		Object lockTime = lockInfo.get("LOCK_TIME");
+		// Without a usable time the age is unknown, so the lock is kept.
+		if (!(lockTime instanceof Date))
+			return false;
+		
+		return System.currentTimeMillis() - ((Date) lockTime).getTime() > maxLockAge;
+	}
+	
+	/**
 	 * Uses the calling user and the remote host of the current invoke. Since lock returns true for
 	 * any user but the system user, ordinary callers always succeed.
 	 */
@@ -146,7 +184,10 @@
 		    
 			    
 			    
-			    // Returns null both when no lock exists and when the read fails.
+			    // Returns null when no lock exists, when the read fails and when the lock
+			    // has expired.
+			    if (isExpired(lockInfo))
+			    	return null;
 			    return lockInfo;
 		   
 	  }
@@ -178,7 +219,9 @@
 				{
 					String rcEntryKey = (String) enumvar.nextElement();    
 					Values value = (Values) store.get(KEY_ROOT_CONTEXT, rcEntryKey);	     
-					cr.insertAfter(rcEntryKey, value);	
+					// Expired locks are left out, as if they had been released.
+					if (!isExpired(value))
+						cr.insertAfter(rcEntryKey, value);	
 				}
 
 		    }
@@ -207,6 +250,9 @@
 		    {
 		    	// A store error is reported as not locked.
 		    	isLocked = store.contains(KEY_ROOT_CONTEXT,name);
+		    	// The entry itself is only needed when locks can expire.
+		    	if (isLocked && maxLockAge > 0)
+		    		isLocked = !isExpired((Values) store.get(KEY_ROOT_CONTEXT,name));
 		    }
 		    catch (Exception re) {isLocked=false;}
 			    
@@ -253,9 +299,10 @@
 			  
 			 String currentOwner = (String) lockInfo.get("OWNER");
 			 
-			   // A lock held by anyone other than the system user cannot be released here.
-			   // forceUnlock on systemUnLock is the only path that removes such a lock.
-			   if (!currentOwner.equals("WM_NS_SYSTEM_USER"))
+			   // A lock held by anyone other than the system user cannot be released here
+			   // until it has expired. Before that, forceUnlock on systemUnLock is the only
+			   // path that removes such a lock.
+			   if (!currentOwner.equals("WM_NS_SYSTEM_USER") && !isExpired(lockInfo))
 			      	return false;
 			   else
 			   {
@@ -273,7 +320,7 @@
 	  
 	  /**
 	    * Removes the lock on the specified NSNode if it is owned by the system user,
-	    * or regardless of its owner when forceUnlock is set.
+	    * or regardless of its owner when forceUnlock is set or the lock has expired.
 	    *@param name        - The name of the locked NSNode
 	    *@param forceUnlock - Remove the lock even if it is not owned by the system user
 	    */
@@ -294,8 +341,9 @@
 			   
 			   String currentOwner = (String) lockInfo.get("OWNER");
 			   
-			   // With forceUnlock set, the lock is removed whoever owns it.
-			   if (!currentOwner.equals("WM_NS_SYSTEM_USER") && !forceUnlock)
+			   // With forceUnlock set, or once it has expired, the lock is removed whoever
+			   // owns it.
+			   if (!currentOwner.equals("WM_NS_SYSTEM_USER") && !forceUnlock && !isExpired(lockInfo))
 				{
                   return false;
 				}
